The saved state keeps its named Bundles in a public map, but offers no way to work with them by name. Code that restores a single entry must walk the map by index, compare every key itself and cast each value back to Bundle. Code that stores an entry reaches straight into the map. Please add a simple way to:

- fetch the Bundle saved under a name,
- tell whether a name is present,
- store a Bundle under a name,
- list the saved names in their current order.

What gets written to a Parcel must stay exactly as it is today.

Today the class holds a public `states` field of type `IndexedMap`. The only typed handling of its contents is inside this class. The Parcel constructor fills the map with `put(keys[i], bundles[i])`. `writeToParcel` walks indices `0` to `size - 1` and casts `keyAt(i)` to String and `valueAt(i)` to Bundle. Anyone else who wants "the bundle for this name" has to repeat that loop and the casts. Nothing stops them from comparing keys carelessly or casting wrongly.

The gap is a missing name-based API on the class, not a bug in the parceling. I want four public methods and one private helper:
- `getState(String)` returns the Bundle under a name, or null.
- `hasState(String)` reports whether the name is present at all.
- `putState(String, Bundle)` stores an entry.
- `getStateNames()` returns the keys as a String array in index order.
- The private `indexOfState(String)` does the linear search by key.

I keep `states` public and unchanged, so existing code that touches the map directly still works.

I could also ask `IndexedMap` for a lookup of its own. However, this class only relies on the `int` constructor, `put`, `keyAt`, `valueAt` and the `size` field. A search built from `keyAt` and `size` stays within that known surface. The maps here are small, per-view collections, so a linear scan is fine.

For key comparison I use `Objects.equals` rather than `key.equals(...)`. `writeStringArray` and `readStringArray` carry null elements, so a restored map can probably contain a null key. `Objects.equals` handles a null argument or a null stored key without throwing. That needs an import of `java.util.Objects`, which is the only new import.

`hasState` exists separately from `getState` because a null Bundle is a legal value. `writeTypedArray` writes nulls, and the Parcel constructor puts whatever comes back into the map. Suppose the map holds "toolbar" → bundle A and "x" → null:
- `getState("toolbar")` gives A.
- `getState("x")` gives null, but `hasState("x")` gives true.
- `getState("missing")` gives null and `hasState("missing")` gives false.

Under the present code, each of those answers takes a hand-written loop over `keyAt` with a cast of `valueAt`.

`getStateNames` serves two purposes. Callers get the names in the same order the map indexes them. `writeToParcel` also uses it to build its key array instead of filling keys inside its own loop. The loop there now fills only `bundles` from `valueAt(i)`. The order of writes stays the same: parent state, `count`, the key string array, then the typed bundle array. The key array is built with the same `keyAt(i)` casts over the same `0..size-1` range, so the bytes are identical. The Parcel constructor still reads in the same order, so no stored format moves. The comment there about reusing `i` as the loop index stays true, because the remaining loop still uses `i`. The Parcel constructor calls `putState` instead of `this.states.put` directly, so storage goes through one path. That is behaviourally the same, since `putState` just forwards to `put`.

Calling `putState` with a name that is already present most likely replaces the old value, the way an array-backed map usually does. That depends on `IndexedMap.put`, which still has to be checked. `putState` deliberately does no search of its own, so it inherits whatever `put` does, just as the constructor always has. The header comment gains a sentence saying that lookups by name go through these methods. The part about write and read order staying in step remains accurate.

Edge cases:
- An empty map gives `getStateNames()` a zero-length array, `getState` null and `hasState` false. `writeToParcel` still writes a count of 0 and empty arrays, as before.
- Because `states` is still public, entries added directly via `states.put` remain visible to the new lookups. Nothing is cached.

`SavedStateCreator` constructs the class through `(Parcel, ClassLoader)` and allocates arrays of it. Neither signature changes.

A test should do the following:
- Build a state from a null super state and put "a" → bundle A and "b" → null.
- Check `getState("a") == A`, `getState("b") == null`, `hasState("b")`, `!hasState("c")`, and that `getStateNames()` equals `{"a", "b"}`.
- Round-trip the state through a Parcel and confirm the restored instance answers the same way.
- Also confirm the written bytes match what the old two-array loop would produce for the same map.

@@ -2,13 +2,16 @@
  * Saved view state that adds a map of named Bundles to the parent's state. Writing stores the
  * parent state, the entry count, the keys as a string array, then the bundles as a typed array.
  * The Parcel constructor reads them back in that same order and refills the map, so the two must
- * change together.
+ * change together. Entries are looked up and stored by name through getState, hasState and
+ * putState, so callers need not walk the map or cast its values.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import collection.IndexedMap;
 
@@ -25,6 +28,34 @@
       this.states = new IndexedMap(0);
    }
 
+   // Returns the Bundle saved under the given name, or null when there is none. A name that is
+   // present with a null Bundle also yields null; use hasState to tell the two apart.
+   public final Bundle getState(String key) {
+      int index = this.indexOfState(key);
+      return index < 0 ? null : (Bundle)this.states.valueAt(index);
+   }
+
+   public final boolean hasState(String key) {
+      return this.indexOfState(key) >= 0;
+   }
+
+   public final void putState(String key, Bundle state) {
+      this.states.put(key, state);
+   }
+
+   // Names in the map's index order, which is also the order they are written to a Parcel.
+   public final String[] getStateNames() {
+      IndexedMap states = this.states;
+      int count = states.size;
+      String[] names = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         names[i] = (String)states.keyAt(i);
+      }
+
+      return names;
+   }
+
    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
       // Keys and bundles are read into arrays sized by this count; a count of 0 yields an empty
@@ -37,7 +68,7 @@
       this.states = new IndexedMap(count);
 
       for(int i = 0; i < count; ++i) {
-         this.states.put(keys[i], bundles[i]);
+         this.putState(keys[i], bundles[i]);
       }
 
    }
@@ -62,15 +93,27 @@
       IndexedMap states = this.states;
       int count = states.size;
       parcel.writeInt(count);
-      String[] keys = new String[count];
+      String[] keys = this.getStateNames();
       Bundle[] bundles = new Bundle[count];
 
       for(i = 0; i < count; ++i) {
-         keys[i] = (String)states.keyAt(i);
          bundles[i] = (Bundle)states.valueAt(i);
       }
 
       parcel.writeStringArray(keys);
       parcel.writeTypedArray(bundles, 0);
    }
+
+   private int indexOfState(String key) {
+      IndexedMap states = this.states;
+      int count = states.size;
+
+      for(int i = 0; i < count; ++i) {
+         if (Objects.equals(states.keyAt(i), key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
